The order status screen loads its history only when it is first created. If the user leaves and comes back after the order has moved on, the screen still shows the old history. It should show the current status whenever it comes back into view, without jumping back to the top of the list.

Today `onCreate` binds the views, reads the `orderid` extra and calls `surgeryOrderRecord()` once. A comment there says this is deliberate: returning to the screen shows the list as first loaded. But the screen's whole job is to show where an order currently stands. Surgery order statuses can change while the user is elsewhere in the app. The list then stays stale until the activity is destroyed and recreated. The same comment notes that the preview screen, which opens this one, already reloads on every resume. So this screen is the odd one out.

The simplest fix is to move the call from `onCreate` into `onResume`. `onResume` always runs after `onCreate`, so the first load still happens, and every return to the screen fetches again. I prefer this over reloading in `onRestart`. Keeping a single entry point mirrors what the comment says about the sibling screen. The outdated comment also has to be rewritten, because it describes the behaviour this change removes.

Reloading brings a side effect. `requestSuccess` builds a new `OrderStatusAdapter` and calls `setAdapter`, which resets the list to the top. Without further work, a user who scrolled down would be thrown back to the start on every return. So before replacing the adapter I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After setting the adapter I restore them with `setSelectionFromTop`. If the refreshed list is shorter, the saved position could point past its end. I therefore restore only when the position is below the new `getCount()`, and otherwise leave the list at the top.

Two examples. On the first load the list has no children yet, so the position is 0 and the offset defaults to 0. The result is identical to today. Now suppose a user returns while scrolled so that row 3 is first visible, and the server now reports one more status record. Today they see the old rows. With the change, the new list is fetched and the view stays at row 3 with the same offset. A test should check that the request is issued again after the activity is paused and resumed, and that the first visible position is kept across a refresh. The error path and the `getData()` handoff stay as they are.

@@ -54,9 +54,13 @@
         life_text.setVisibility(View.VISIBLE);
         ButterKnife.bind(this);
         orderId = getIntent().getStringExtra("orderid");
+    }
 
-        // Loaded once per creation, unlike OrderPreviewActivity, which reloads on every resume, so
-        // coming back to this screen shows the list as first loaded.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume, like OrderPreviewActivity, so coming back to this screen shows
+        // the order's current status history rather than the list as first loaded.
         surgeryOrderRecord();
     }
 
@@ -74,7 +78,15 @@
                 BaseApiResponse<List<OrderStatusEntity>> dataBody = gson.fromJson(response, type2);
                 // Whatever getData() returns, null included, is passed to the adapter as is.
                 orderStatusEntities = dataBody.getData();
+                // Keep the scroll position across reloads so returning to the screen does not jump
+                // back to the top of the list.
+                int firstPosition = orderstatusListview.getFirstVisiblePosition();
+                View firstChild = orderstatusListview.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 orderstatusListview.setAdapter(new OrderStatusAdapter(mContext, orderStatusEntities));
+                if (firstPosition < orderstatusListview.getCount()) {
+                    orderstatusListview.setSelectionFromTop(firstPosition, top);
+                }
                 // The loading state ends after the adapter is set, both on success and, below, on
                 // error.
                 loadingSucess();
